When a page of profit details cannot be shown, the user is left guessing. The refresh stops, the loading view goes away and nothing else happens, whether the server declines the request, sends an empty reply or sends something unreadable. A single malformed record also costs the user every good record on the same page.

Please tell the user when no page could be loaded, wording an unreadable reply differently from a declined or empty one. If only some records are unreadable, show the rest and say how many are left out. Pages that load properly today should arrive exactly as before.

In `onSuccess` I start from what the user sees. The method calls `pull_listView.onRefreshComplete()` and `mView.dismissLoadingView()` first, and only then looks at the reply. Whatever goes wrong afterwards, the screen already looks finished. The comment beside the `nResul` check even says that for any value other than 1 nothing is toasted or passed to the view. An empty `ok` ends the same way, and an exception reaches only `e.printStackTrace()`. Three different failures therefore look exactly like a refresh that found nothing new.

The second weakness is in the loop over `ReProArray`. Each element is converted on its own by `mGson.fromJson`, but nothing inside the loop catches a conversion failure. One element that Gson rejects throws out of the loop and past the reading of `PageCount`, `GroupType` and `TransProfit`, and lands in the outer catch. The records already in `itemList` are lost with it. The records are independent of each other, so this is harsher than it needs to be.

Take a reply with `nResul` 1 whose array holds three elements: a valid object, the bare string x and another valid object, with `PageCount` 1, `GroupType` 2 and `TransProfit` 12.5. Under the present lines the second element makes Gson throw, since it expects an object and finds a string, and `getFenRunInfoSuccess` never runs. With the new handling the loop counts that element as skipped and carries on. The view receives 2, 1, 12.5, a list of two items and the caller's `what`, and then the toast 有1条分润明细无法显示.

Take also a reply that holds only `nResul` with the value 0. Today the condition `mResul==1` is false and the method ends in silence. Afterwards the user reads 获取分润明细失败. An empty reply gets the same text, because to the user both mean that the server gave no page. A reply that is not JSON, or one with `nResul` 1 but no `TransProfit`, ends in the catch and gives 分润明细数据异常, which points at the content of the reply.

I keep the three summary figures mandatory. It is tempting to fall back to zero when one is missing, but a profit total of 0.00 that the server never sent is a false statement about money, and a page count of zero may well upset paging. A page without its figures is better reported as unreadable. A skipped record is different: the total is still the one the server sent, and the toast explains why the rows may not add up to it.

The catch needs care, because the try block covers more than parsing. It also covers the two UI resets and the call into `getFenRunInfoSuccess`. If I simply toast in the catch, a fault in the view's own code gets blamed on the server's data. Worse, if `mView` is already gone when a late reply arrives, which probably can happen once the screen is closed, the exception from `dismissLoadingView()` is swallowed today, while a toast in the catch would throw again, this time uncaught.

So I track whether the reply is being read, with a local `reading` flag. It starts false, turns true once the resets are done and the reply is known to be non-empty, and turns false again just before anything is handed to the view. The catch speaks only while it is true. An exception from the resets or from the view is still printed and swallowed as it is now. The flag is local to the call, so overlapping requests cannot disturb each other.

Inside the loop I catch only `JsonParseException`, the Gson type that covers its syntax errors. A wider catch there would also hide faults that have nothing to do with a bad record. An element holding JSON null is not such a failure: Gson turns the text null into a null item without throwing, and it goes into the list as it does today. If every record is unreadable, the view gets an empty list with the real figures, plus the count.

I considered a failure callback on the view instead of toasts. That would change the contract and whatever implements it, and a short message is all that is needed here. I also considered showing a message taken from the reply when `nResul` is not 1, but nothing in this code establishes which field would carry one, so a fixed text is the honest choice.

`FenRunDetailView` calls `getFenRunInfo` with its bean, list and `way`, and that signature stays as it is. The branch that delivers zeros and a null list keeps its arguments too. One thing still to check is whether the view advances its page number before a request; if it does, a failed page is probably skipped on the next pull, just as today. The comments that promise silence become false, so they are reworded along with the class comment.

A test with a mocked view and model should pin down the mixed page above, including that delivery comes before the toast and that a clean page raises no toast. It should check the text for `nResul` 0, for an empty reply, for malformed JSON and for a missing `TransProfit`, with no delivery in any of them. Finally, a view whose `getFenRunInfoSuccess` throws must not trigger the unreadable-data message.

@@ -2,14 +2,17 @@
  * Loads one page of FenRunOutBean.Item records, together with a group type, a page count and a
  * TransProfit total, for a pull-to-refresh list that also shows a loading view. The request bean
  * goes to the inherited model unchanged. The callback stops the refresh and dismisses loading;
- * when nResul is 1 it parses Data with org.json and the shared Gson. The caller's what value is
- * passed back with every success callback.
+ * when nResul is 1 it parses Data with org.json and the shared Gson. A record that Gson cannot
+ * convert is left out and the user is told how many are missing; a reply that yields no page at
+ * all is reported with a toast. The caller's what value is passed back with every success
+ * callback.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.bean.FenRunDetailOnBean;
 import com.brivolix.huixinfu.bean.FenRunOutBean;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FenRunDetailPresenter extends FenRunDetailContract.Presenter {
+
+    // Shown when the reply is empty or nResul is not 1.
+    private static final String LOAD_FAILED = "获取分润明细失败";
+    // Shown when the reply cannot be read, so no page can be built from it.
+    private static final String READ_FAILED = "分润明细数据异常";
+    // Shown after a page that lacks some of its records; %d is how many.
+    private static final String RECORDS_SKIPPED = "有%d条分润明细无法显示";
 
     Gson  mGson=new Gson();
     @Override
@@ -41,15 +51,19 @@
 
             @Override
             public void onSuccess(String ok) {
+                // True only while the reply is being parsed, so that the catch does not blame the
+                // data for an exception thrown by the view.
+                boolean reading = false;
                 try {
                     // Both UI resets sit at the top of the try, so they run before any parse step
                     // can throw.
                     pull_listView.onRefreshComplete();
                     mView.dismissLoadingView();
                     if (!TextUtils.isEmpty(ok)) {
+                        reading = true;
                         JSONObject json = new JSONObject(ok);
                         int mResul=json.getInt("nResul");
-                        // When nResul is not 1, nothing is toasted or passed to the view.
+                        // When nResul is not 1, LOAD_FAILED is toasted and the view gets no page.
                         if (mResul==1){//成功
 
                             String Data = json.getString("Data");
@@ -65,32 +79,48 @@
                                 // Items come from the RecommendProfitView array, and each
                                 // element's text is converted separately.
                                 JSONArray ReProArray = new JSONArray(RecommendProfitView);
+                                int skipped = 0;
                                 for(int i=0;i<ReProArray.length();i++){
-                                    FenRunOutBean.Item mitem = mGson.fromJson(ReProArray.getString(i), FenRunOutBean.Item.class);
-                                    itemList.add(mitem);
+                                    // A record that Gson cannot convert costs only itself; the
+                                    // others still reach the view.
+                                    try {
+                                        FenRunOutBean.Item mitem = mGson.fromJson(ReProArray.getString(i), FenRunOutBean.Item.class);
+                                        itemList.add(mitem);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
 
                                 // PageCount and GroupType must be integers and TransProfit a
-                                // number. If any is missing, the catch swallows the error and no
-                                // callback runs, even though itemList is already built.
+                                // number. If any is missing, the catch toasts READ_FAILED and the
+                                // page is not delivered, even though itemList is already built.
                                 int pageCount = Data_json.getInt("PageCount");
                                 int groupType=Data_json.getInt("GroupType");
                                 double transProfit=Data_json.getDouble("TransProfit");
+                                reading = false;
                                 mView.getFenRunInfoSuccess(groupType, pageCount,transProfit,itemList,what);
-
+                                if (skipped > 0) {
+                                    mView.showToast(String.format(RECORDS_SKIPPED, skipped));
+                                }
 
                             }else {
+                                reading = false;
                                 mView.getFenRunInfoSuccess(0,0,0.00,null,what);
 
                             }
-
-
-
-
+                        }else {
+                            reading = false;
+                            mView.showToast(LOAD_FAILED);
                         }
+                    }else {
+                        mView.showToast(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reading) {
+                        mView.showToast(READ_FAILED);
+                    }
                 }
             }
         });
